The phone buzzes the same way for every important moment in a match. Winning a point, losing a point, winning the match and losing the match all give one identical strong pulse, so a player watching the ball learns nothing from the vibration. Each of these four outcomes should be recognisable by feel alone. A point won should keep today's single strong pulse, and the light tick on the player's own paddle hits should stay. Sounds must not be held up by longer vibrations, and nothing should keep buzzing once the game is paused by leaving the app.

The collector in the activity handles each sound event in two steps: it hands the event to the sound player, then a when expression picks a haptic call. PADDLE_PLAYER gets TextHandleMove, and POINT_PLAYER, POINT_AI, MATCH_WIN and MATCH_LOSE share a single branch that performs LongPress once. Everything else falls to Unit. The information is there in the event, but that shared branch throws it away: four outcomes with opposite meanings reach the hand as one and the same pulse.

Two feedback types are in use here, a light one and a strong one. Picking a different constant per event would be the smallest step, but other constants depend on the Compose version and on how each device renders them, and many devices make several of them feel alike. Rhythm is a safer carrier. The number of pulses and the gaps between them stay noticeable even on a crude motor, and they need nothing beyond the two types the activity already performs. So I describe each event as a short list of pulses, each with a type and the stillness that precedes it.

The vocabulary should be easy to learn. A point won stays one strong pulse, which is what it gives today. A point lost becomes two strong pulses 120 ms apart. A match won is two light ticks and then a strong pulse, with 90 ms between them, so it rises. A match lost is three strong pulses with 250 ms between them, slow and heavy. The count separates a lost point from a lost match, and the light opening separates a win from both. The paddle tick remains a single TextHandleMove, since it fires during rallies and anything longer would turn into a rattle.

Gaps mean suspending, and that shapes where the pattern runs. If the pulses were played directly inside the collect lambda, a MATCH_LOSE pattern would hold the collector for 500 ms, and any event arriving meanwhile would get its sound late or, depending on how the flow buffers, perhaps not at all. The pattern therefore runs in its own coroutine, launched from the scope LaunchedEffect already supplies. The collector calls play, starts the pattern and is ready for the next event. Because the pattern is a child of that effect, it also ends when the content leaves composition.

Once patterns run beside the collector, two of them can overlap, and overlapping rhythms would blur into something that matches neither. I keep the running job and cancel it before starting another, so the newest outcome wins. This matters most at the end of a match, where the deciding point probably emits a point event and a result event close together; the result is what the player should feel. Events with no pattern must not cancel anything, or a sound-only event would cut a pattern short for no reason. Hence the check for an empty list comes before the cancel.

The job belongs in a field of the activity and not in a local inside the effect, because onPause needs it too. Today a single pulse is over as soon as it is requested, so onPause only has to report to the view model. With a pattern that can last half a second, a player who leaves the app right after losing would still feel the remaining pulses. Cancelling the job in onPause, before onAppPaused is called, stops that. The collector itself is untouched by this cancel, so events after a return to the game are handled as usual. Both the effect and onPause run on the main thread, so the field needs no synchronisation.

Take POINT_AI as a first example. Under the present lines it plays its sound and performs LongPress once, exactly as POINT_PLAYER does. Under the new ones it plays its sound, performs LongPress, waits 120 ms and performs LongPress again. POINT_PLAYER still yields a single LongPress, so the two can now be told apart.

MATCH_WIN shows the larger difference. At present it yields one LongPress, the same as MATCH_LOSE. Afterwards it yields TextHandleMove, TextHandleMove after 90 ms and LongPress after another 90 ms, 180 ms in all. If the activity is paused 100 ms in, both ticks have been felt and the final strong pulse never comes.

One small timing effect follows from launching: the first pulse is dispatched and no longer performed inline, so it may come a moment after the play call. That is not something a hand would notice, and the sound still goes first. The file's opening comment needs to follow as well, since it describes the haptics and says what each pause does, and both statements widen.

A test should pin the ordered pulse types for the four outcomes and for a player paddle hit, ideally against a recording haptic implementation and a controlled clock so that the gaps are checked too. It should also cover that a second outcome replaces a pattern in progress, that a sound-only event leaves it running, and that pausing the activity ends it. JobsTest already works with an ActivityScenario of MainActivity, which is a natural place for the pause case. TestSupport reads the soundPlayer field by name, so that field keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Pong game. The activity observes the view model's UI state and renders the screen,
  * with each callback routed back to the view model. It turns every sound event into audio, and
- * paddle hits, points and match results also get haptic feedback. The sound player is created
- * before content is set and released on destroy, and each pause is reported to the view model.
+ * player paddle hits, points and match results each get a haptic pattern of their own. The sound
+ * player is created before content is set and released on destroy. Each pause stops any haptic
+ * pattern still running and is reported to the view model.
  */
 package com.example
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,10 +25,16 @@
 import com.example.game.PongViewModel
 import com.example.ui.PongScreen
 import com.example.ui.theme.PongChallengeTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
     private val viewModel: PongViewModel by viewModels()
     private lateinit var soundPlayer: PongSoundPlayer
+
+    // The haptic pattern started last; it may already have finished.
+    private var hapticJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,19 +55,13 @@
             LaunchedEffect(Unit) {
                 viewModel.soundEvents.collect { event ->
                     soundPlayer.play(event)
-                    when (event) {
-                        // Player paddle hits get a light tick, while points and match endings get
-                        // the stronger long-press pulse. Other events only play sound.
-                        PongSoundEvent.PADDLE_PLAYER ->
-                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-
-                        PongSoundEvent.POINT_PLAYER,
-                        PongSoundEvent.POINT_AI,
-                        PongSoundEvent.MATCH_WIN,
-                        PongSoundEvent.MATCH_LOSE ->
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-
-                        else -> Unit
+                    val pattern = hapticPatternFor(event)
+                    // Patterns run beside the collector, so their gaps never hold up the next
+                    // sound. A new pattern replaces one still running, while events without a
+                    // pattern leave it alone.
+                    if (pattern.isNotEmpty()) {
+                        hapticJob?.cancel()
+                        hapticJob = launch { haptic.playPattern(pattern) }
                     }
                 }
             }
@@ -82,6 +84,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A longer pattern must not keep buzzing after the player has left the game.
+        hapticJob?.cancel()
         viewModel.onAppPaused()
     }
 
@@ -92,3 +96,41 @@
         super.onDestroy()
     }
 }
+
+/** One pulse of a haptic pattern, performed after [pauseBeforeMs] of stillness. */
+private class HapticPulse(val type: HapticFeedbackType, val pauseBeforeMs: Long = 0L)
+
+/** Returns the haptic pattern for [event], which is empty for events that only play sound. */
+private fun hapticPatternFor(event: PongSoundEvent): List<HapticPulse> = when (event) {
+    // A light tick, short enough to repeat throughout a rally.
+    PongSoundEvent.PADDLE_PLAYER -> listOf(HapticPulse(HapticFeedbackType.TextHandleMove))
+
+    // One strong pulse for a point won, two for a point lost.
+    PongSoundEvent.POINT_PLAYER -> listOf(HapticPulse(HapticFeedbackType.LongPress))
+    PongSoundEvent.POINT_AI -> listOf(
+        HapticPulse(HapticFeedbackType.LongPress),
+        HapticPulse(HapticFeedbackType.LongPress, pauseBeforeMs = 120L)
+    )
+
+    // A win builds up from light to strong, and a loss is three slow, strong pulses.
+    PongSoundEvent.MATCH_WIN -> listOf(
+        HapticPulse(HapticFeedbackType.TextHandleMove),
+        HapticPulse(HapticFeedbackType.TextHandleMove, pauseBeforeMs = 90L),
+        HapticPulse(HapticFeedbackType.LongPress, pauseBeforeMs = 90L)
+    )
+    PongSoundEvent.MATCH_LOSE -> listOf(
+        HapticPulse(HapticFeedbackType.LongPress),
+        HapticPulse(HapticFeedbackType.LongPress, pauseBeforeMs = 250L),
+        HapticPulse(HapticFeedbackType.LongPress, pauseBeforeMs = 250L)
+    )
+
+    else -> emptyList()
+}
+
+/** Performs the pulses of [pattern] in order; cancelling the caller drops those still to come. */
+private suspend fun HapticFeedback.playPattern(pattern: List<HapticPulse>) {
+    pattern.forEach { pulse ->
+        delay(pulse.pauseBeforeMs)
+        performHapticFeedback(pulse.type)
+    }
+}
